The renderer's constructor does all of its format-specific work in one long if/else chain. The chain is written inside out ("not 2, then not 3"), and the three-image branch maps images to the left, middle and right slots through three levels of nested negated conditions with an empty branch. This makes the slot rules hard to check and makes it risky to touch one format without disturbing another.

Each format's filling should be readable and separate, and the three-image slot mapping should be plain. Every result must stay as it is today: views, images, error codes and the order of logging.

Today the constructor does everything in sequence. It normalises the SDK's material and interaction types, inflates `jerry_ks_native_item_video`, and then branches on `materialType`. The branch tests `materialType == 1`, then `materialType != 2`, and inside that `materialType != 3`. The unsupported case and the three-image case therefore sit inside the "not 2" arm, and the single-image case is the final `else`. Reading it means inverting two negations to work out which format lands where, and each arm repeats the `(AdViewHolder.XxxViewHolder) this.viewHolder` cast on almost every line.

The three-image arm is the worst part. For each index it asks whether the index is not 0 or the left image is null, then whether it is not 1 or the middle image is null, then whether it is not 2 or the right image is null. It ends in an empty block and loads into the right slot from the `else`. That is a roundabout way of saying "slot i gets image i when both exist", and a reader has to trace every combination to confirm it. The loop also runs over the whole list, not just the three slots. It fetches each image through a fresh `this.ksNativeAd.getImageList().get(index)` even though it already holds `imageList`.

I want the constructor to say only which format is being bound, and to move each format's work into its own method. The dispatch becomes a `switch` on `this.materialType` with cases 1, 2 and 3 calling `bindVideo()`, `bindSingleImage()` and `bindThreeImages()`. The `default` case keeps today's unsupported-material handling word for word. It reads `this.callback` into a local, calls `onAdShowError(10009, "ad render error")` if the callback is not null, and returns, so `viewHolder` stays null and nothing after the switch runs. After the switch, the shared fields, click registration, download forwarder and video forwarder run exactly as they do now.

I considered keeping the if/else chain and only hoisting the bodies into methods. That would leave the inverted conditions, which are half the reading problem. A switch over the three known values plus `default` maps one to one onto the normalisation just above it, which already folds every other SDK value to 0. So `default` is exactly the "anything else" case. I also considered pulling the shared-field filling and registration out, but those lines are already straight-line code with clear comments. Moving them would grow the change without making anything clearer.

Each binder creates its holder as a typed local, assigns it to `this.viewHolder`, and then works through the local, so the casts disappear. `bindVideo` keeps the same play config, with sound enabled and data-flow autostart. It also keeps the same guard that only adds the SDK's video view when it is non-null and has no parent. In that case it clears the container first, as now. The comments that explained both points move with the code.

`bindSingleImage` keeps the logging of `singleImage` right after the holder is built. It then reads `getImageList()` once into a local instead of calling it three times. It checks for null and empty and requires a non-null `glideManager` before taking element 0. It loads only when that image is non-null, valid, and the layout's `singleImage` exists. The conditions and their order match the current lines. The only difference is that the list is fetched once, and the SDK probably returns the same list on each call.

`bindThreeImages` logs "MaterialType = GROUP_IMG" before creating the holder, as today. On an empty or null list it returns early, which matches the current code skipping the whole loop. It logs "ksImageList" with the size only when the list is non-empty, also as today. The slot mapping becomes an array of the three image views in left, middle, right order, and the loop runs to the smaller of the list size and three. Each iteration takes `imageList.get(index)` and loads it only when the image is non-null, valid, the slot view is non-null and `glideManager` is non-null. The `&&` chain keeps the null check ahead of `isValid()`, just as the current nesting does.

The array needs `android.widget.ImageView`, so that import has to come in. The holder fields are passed straight to Glide's `into`, so they are probably declared as `ImageView`. That still has to be checked against `AdViewHolder`. If they are declared as a subclass, the array initialiser still compiles.

Take a four-image ad with all images valid and all three slots present. Today the loop runs four times. Indexes 0, 1 and 2 land in left, middle and right. Index 3 falls through every condition into the empty block, after `get(3)` and `isValid()` have been called on it. Under the new lines the bound is `Math.min(4, 3)`, which is 3, so the same three loads happen and the fourth image is never read. Nothing visible changes, because the fourth image was never loaded before either.

Now take a two-image ad where the layout lacks the middle view. Today index 0 loads into left. For index 1 the middle check fails because `midImage` is null, and the right check sees an index other than 2, so nothing is loaded. With the new lines index 0 loads into left, and at index 1 `slots[1]` is null, so it is skipped. The result is the same. An SDK material type of 5 folds to 0 as before, reaches `default`, reports 10009 and returns with `viewHolder` null.

The download forwarder reads `this.renderer.viewHolder.downloadButton` and `this.renderer.ksNativeAd` at callback time. The interaction forwarder reads `adListener`. None of those fields change name, type or assignment timing, because every binder assigns `viewHolder` before the constructor reaches the shared fields and registration. The forwarders' constructors still receive `this` at the same points.

Some comments become false and need mending. The class comment says the view is built "all within the constructor". After this change the constructor delegates to one binder per format, so that sentence is rewritten to say so while the rest of the description stays. The comments inside the old three-image loop and single-image branch move onto the new methods' doc comments, reworded only where the structure changed. The three-image comment now also mentions that a missing slot view leaves its slot empty, which the old nested checks already did without saying.

A test should pin down the slot mapping: with four valid images, left, middle and right receive URLs 0, 1 and 2 and the fourth is never loaded. A null or invalid image at index 1 should leave the middle slot untouched while the other two still load. The single-image path should load only the first image. A material type outside 1 to 3 should produce exactly one `onAdShowError(10009, "ad render error")` and leave `viewHolder` null. The video path should add the SDK view only when it has no parent.

@@ -1,8 +1,9 @@
 /*
- * Builds the view for one Kuaishou native ad taken from a KsNativeToVideoAd, all within the
- * constructor. It takes the first native ad, logs its metadata, reduces the material and
- * interaction types to known values and inflates the item layout. It then picks a video,
- * single-image or three-image view holder and fills it, loading images through Glide. After
+ * Builds the view for one Kuaishou native ad taken from a KsNativeToVideoAd when constructed.
+ * The constructor takes the first native ad, logs its metadata, reduces the material and
+ * interaction types to known values and inflates the item layout. It then hands off to one
+ * binder per format, which creates the video, single-image or three-image view holder and fills
+ * it, loading images through Glide. After
  * filling the shared text and icon fields, it registers clickable views with the SDK and attaches
  * forwarders that read this instance's fields as events arrive. A missing ad or unsupported
  * material is reported through the callback instead.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsImage;
@@ -112,21 +114,19 @@
                 this.interactionType = 2;
             }
             this.contentView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.jerry_ks_native_item_video, viewGroup, false);
-            int materialType = this.materialType;
-            if (materialType == 1) {
-                this.viewHolder = new AdViewHolder.VideoViewHolder(this.contentView);
-                // The video plays with sound and may start on its own over a data connection, as
-                // the config builder sets.
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build();
-                View videoView = this.ksNativeAd.getVideoView(this.context, playConfig);
-                // A view that already has a parent cannot be added again, so an SDK view still
-                // attached elsewhere is skipped and the container stays as inflated.
-                if (videoView != null && videoView.getParent() == null) {
-                    ((AdViewHolder.VideoViewHolder) this.viewHolder).videoContainer.removeAllViews();
-                    ((AdViewHolder.VideoViewHolder) this.viewHolder).videoContainer.addView(videoView);
-                }
-            } else if (materialType != 2) {
-                if (materialType != 3) {
+            // Each supported material type has its own binder, which creates and fills the
+            // matching view holder.
+            switch (this.materialType) {
+                case 1:
+                    bindVideo();
+                    break;
+                case 2:
+                    bindSingleImage();
+                    break;
+                case 3:
+                    bindThreeImages();
+                    break;
+                default:
                     NativeAdListener adListenerCallback = this.callback;
                     if (adListenerCallback != null) {
                         // For unsupported material, error 10009 is reported and the constructor
@@ -135,47 +135,6 @@
                         adListenerCallback.onAdShowError(10009, "ad render error");
                     }
                     return;
-                } else {
-                    LoggerHelper.getInstance().d(TAG, "MaterialType = GROUP_IMG");
-                    this.viewHolder = new AdViewHolder.ThreeImageViewHolder(this.contentView);
-                    List<KsImage> imageList = this.ksNativeAd.getImageList();
-                    if (imageList != null && !imageList.isEmpty()) {
-                        LoggerHelper.getInstance().d(TAG, "ksImageList", Integer.valueOf(imageList.size()));
-                        // Slots map by index: 0 to left, 1 to middle and 2 to right. With four
-                        // images the fourth is ignored, and a null or invalid image leaves its
-                        // slot empty.
-                        for (int index = 0; index < imageList.size(); index++) {
-                            KsImage ksImage = this.ksNativeAd.getImageList().get(index);
-                            if (ksImage != null) {
-                                if (ksImage.isValid() && this.glideManager != null) {
-                                    if (index != 0 || ((AdViewHolder.ThreeImageViewHolder) this.viewHolder).leftImage == null) {
-                                        if (index != 1 || ((AdViewHolder.ThreeImageViewHolder) this.viewHolder).midImage == null) {
-                                            if (index != 2 || ((AdViewHolder.ThreeImageViewHolder) this.viewHolder).rightImage == null) {
-                                            } else {
-                                                this.glideManager.load(ksImage.getImageUrl()).into(((AdViewHolder.ThreeImageViewHolder) this.viewHolder).rightImage);
-                                            }
-                                        } else {
-                                            this.glideManager.load(ksImage.getImageUrl()).into(((AdViewHolder.ThreeImageViewHolder) this.viewHolder).midImage);
-                                        }
-                                    } else {
-                                        this.glideManager.load(ksImage.getImageUrl()).into(((AdViewHolder.ThreeImageViewHolder) this.viewHolder).leftImage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                this.viewHolder = new AdViewHolder.SingleImageViewHolder(this.contentView);
-                LoggerHelper.getInstance().d(TAG, ((AdViewHolder.SingleImageViewHolder) this.viewHolder).singleImage);
-                // Only the first image is used, and only when it is valid and the layout has the
-                // single image view.
-                if (this.ksNativeAd.getImageList() != null && !this.ksNativeAd.getImageList().isEmpty() && this.glideManager != null) {
-                    KsImage ksImage = this.ksNativeAd.getImageList().get(0);
-                    if (ksImage != null && ksImage.isValid() && ((AdViewHolder.SingleImageViewHolder) this.viewHolder).singleImage != null) {
-                        this.glideManager.load(ksImage.getImageUrl()).into(((AdViewHolder.SingleImageViewHolder) this.viewHolder).singleImage);
-                    }
-                }
             }
             // These fields are shared by every format and are used without null checks, so the
             // layout must define them.
@@ -229,4 +188,62 @@
         ((KsJerryNative2VideoAdActivity) this.callback).onAdShowError(10001, "ad not ready");
         LoggerHelper.getInstance().d(TAG, " ksNativeAd == null");
     }
+
+    /**
+     * Creates the video holder and places the SDK's video view in its container. The video plays
+     * with sound and may start on its own over a data connection, as the config builder sets.
+     */
+    private void bindVideo() {
+        AdViewHolder.VideoViewHolder holder = new AdViewHolder.VideoViewHolder(this.contentView);
+        this.viewHolder = holder;
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(true).dataFlowAutoStart(true).build();
+        View videoView = this.ksNativeAd.getVideoView(this.context, playConfig);
+        // A view that already has a parent cannot be added again, so an SDK view still attached
+        // elsewhere is skipped and the container stays as inflated.
+        if (videoView != null && videoView.getParent() == null) {
+            holder.videoContainer.removeAllViews();
+            holder.videoContainer.addView(videoView);
+        }
+    }
+
+    /**
+     * Creates the single-image holder. Only the first image is used, and only when it is valid and
+     * the layout has the single image view.
+     */
+    private void bindSingleImage() {
+        AdViewHolder.SingleImageViewHolder holder = new AdViewHolder.SingleImageViewHolder(this.contentView);
+        this.viewHolder = holder;
+        LoggerHelper.getInstance().d(TAG, holder.singleImage);
+        List<KsImage> imageList = this.ksNativeAd.getImageList();
+        if (imageList != null && !imageList.isEmpty() && this.glideManager != null) {
+            KsImage ksImage = imageList.get(0);
+            if (ksImage != null && ksImage.isValid() && holder.singleImage != null) {
+                this.glideManager.load(ksImage.getImageUrl()).into(holder.singleImage);
+            }
+        }
+    }
+
+    /**
+     * Creates the three-image holder. Slots map by index: 0 to left, 1 to middle and 2 to right.
+     * Images past the third are ignored, and a null or invalid image or a missing slot view leaves
+     * that slot empty.
+     */
+    private void bindThreeImages() {
+        LoggerHelper.getInstance().d(TAG, "MaterialType = GROUP_IMG");
+        AdViewHolder.ThreeImageViewHolder holder = new AdViewHolder.ThreeImageViewHolder(this.contentView);
+        this.viewHolder = holder;
+        List<KsImage> imageList = this.ksNativeAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        LoggerHelper.getInstance().d(TAG, "ksImageList", Integer.valueOf(imageList.size()));
+        ImageView[] slots = {holder.leftImage, holder.midImage, holder.rightImage};
+        int count = Math.min(imageList.size(), slots.length);
+        for (int index = 0; index < count; index++) {
+            KsImage ksImage = imageList.get(index);
+            if (ksImage != null && ksImage.isValid() && slots[index] != null && this.glideManager != null) {
+                this.glideManager.load(ksImage.getImageUrl()).into(slots[index]);
+            }
+        }
+    }
 }
